The kick and ban checks in `UserService` only answer for a room as a whole. They compare our level with the room's threshold and ignore the level of the member concerned. A moderator is therefore told that kicking another moderator is fine, although the server refuses it.

Please let callers ask, for one particular user, whether this account may kick, ban or unban them. Callers should also learn the highest power level this account may give that user, or that it may not change their level at all. The existing room-wide checks must keep their current answers.

`canKick(roomId)` and `canBan(roomId)` both go through `ownLevelAtLeast`, which evaluates `(it.users[ownUserId] ?: it.usersDefault) >= level(it)`. The only inputs are this account's level and the threshold picked by the lambda. No user other than `ownUserId` enters the comparison, and the signatures offer no way to name one.

The Matrix authorization rules ask for more than that. To kick or ban someone, the sender must reach the `kick` or `ban` level, and the target's level must also be strictly lower than the sender's. The second half is missing here, so a client that shows a kick button based on `canKick(roomId)` offers an action that the homeserver rejects.

Take a room where `kick` is 50, this account has 50 and another moderator also has 50. Today the only available check computes `50 >= 50` and emits true, whoever the caller has in mind. With the target taken into account, the first condition still holds, but `50 < 50` does not, so the answer for that moderator is false. For an ordinary member at level 0, `0 < 50` holds and the answer is true.

I don't want to change what the room-wide functions return. They answer a legitimate question, namely whether moderation tools make sense in this room at all, and callers elsewhere probably rely on that. `MatrixClient` builds the service with `UserService(userId, api, room)`, so the constructor has to stay as it is too. I therefore add overloads of `canKick` and `canBan` that take a `userId` next to the `roomId`, and I extend the comment on the room-wide group so that nobody mistakes one for the other.

Both overloads share a private helper, `ownLevelOutranks`, which is the counterpart of `ownLevelAtLeast`. It takes the same kind of threshold lambda and adds the strict comparison with the target. Combining `ownLevelAtLeast` with a separate `getPowerLevel` flow would also be possible, but then two flows derived from the same event could briefly disagree while an update arrives. Computing both conditions inside one `map` over `getPowerLevels` means that every emitted value comes from a single snapshot.

Unbanning deserves its own function. In the protocol, lifting a ban is a kick applied to a banned user, and it requires the ban level in addition to the kick level. A room with `kick` at 50 and `ban` at 75 shows the difference: a moderator at 60 may kick a plain member but may not lift a ban. `canUnban` passes `maxOf(it.kick, it.ban)` as the threshold, which gives `60 >= 75` and therefore false.

The last part is the power level itself. A role picker needs to know which levels it may offer, so a plain boolean would be too little. `getMaxAssignablePowerLevel` emits this account's own level as the upper bound, because nobody may hand out more than they have. It emits null when this account may not change that user's level at all.

There are two reasons for null. The first is that this account may not send `m.room.power_levels` as a state event, which is the same threshold lookup that `canSendEvent` does: the entry in `events`, otherwise `stateDefault` or `eventsDefault`. The second is that the target is someone else whose entry in `users` is already at or above our level. With our level at 100 and another admin listed at 100, the result is null, while for an unlisted member it is 100.

That second check deliberately reads `levels.users[userId]` and not the effective level. The rule protects existing entries in `users`; a user without an entry has nothing to protect, even if `usersDefault` happens to equal our own level. Kicking and banning differ here, because they compare effective levels, so an unlisted target counts with `usersDefault` there.

The own user is another edge case. `ownLevelOutranks` yields false for `ownUserId`, since a level is never lower than itself, and that is sensible because leaving a room is not a kick. For the power level, however, the own entry is exempt from the comparison. An admin at 100 may step down, so `getMaxAssignablePowerLevel` emits 100 for the own user as long as the event may be sent.

The fallback from `users` to `usersDefault` is currently written out in `getPowerLevel`, `canSendEvent` and `ownLevelAtLeast`, and the new checks would repeat it several more times. I move it into a private extension, `levelOf`, and the event threshold into `levelForEvent`, and let the existing functions use them. The expressions are the same, so the results of those three functions do not change. It also keeps the null check in `getMaxAssignablePowerLevel` in step with `canSendEvent`.

I leave membership out of these answers on purpose. Whether the target is joined, banned or gone comes from the member events, not from the power levels, and a ban is valid for someone who has never been in the room. The comments state this limit and point to `getById` for callers who need the membership. The new flows also end in `distinctUntilChanged`, in keeping with the header comment's promise that collectors see only real changes.

Tests should pin down the boundary first: an equal level gives false for kick and ban, one level lower gives true, and a sender below the threshold gets false even against a target at 0. An unlisted target should be tested with a non-zero `usersDefault`, for kicking as well as for the assignable level, because the two treat it differently. With `usersDefault` and our own level both at 50, and `kick` and the threshold for `m.room.power_levels` also at 50, kicking that target gives false while the highest assignable level is 50.

Further cases are `canUnban` with `kick` and `ban` set apart in both directions, the own user in every function, and an `events` entry for `m.room.power_levels` above our level, which must give null. Finally, a test should confirm that `canKick(roomId)` still emits true in the example with two moderators at 50. That shows that the room-wide answer stays independent of any target.

@@ -2,8 +2,10 @@
  * Turns the room state and global account data that `RoomService` holds into flows of members,
  * power levels and ignored users. Every flow passes through `distinctUntilChanged`, so collectors
  * see only real changes. Every permission check is built on `getPowerLevels`, which falls back to
- * a default when the room has no power-levels event. Ignoring a user writes the whole ignore map
- * back to the server, and the directory search goes straight to the API.
+ * a default when the room has no power-levels event. What this account may do to one particular
+ * user (kick, ban, unban, change the power level) also depends on the level of that user. Ignoring
+ * a user writes the whole ignore map back to the server, and the directory search goes straight to
+ * the API.
  */
 package net.alvetra.trixnity.client.user
 
@@ -89,23 +91,66 @@
      * A user who is not listed gets `usersDefault`.
      */
     fun getPowerLevel(roomId: RoomId, userId: UserId): Flow<Long> =
-        getPowerLevels(roomId).map { it.users[userId] ?: it.usersDefault }.distinctUntilChanged()
+        getPowerLevels(roomId).map { it.levelOf(userId) }.distinctUntilChanged()
 
     /** Whether this account may send events of [type] (state events when [isState]). */
     fun canSendEvent(roomId: RoomId, type: String, isState: Boolean = false): Flow<Boolean> =
         getPowerLevels(roomId).map { levels ->
-            val needed = levels.events[type] ?: if (isState) levels.stateDefault else levels.eventsDefault
-            (levels.users[ownUserId] ?: levels.usersDefault) >= needed
+            levels.levelOf(ownUserId) >= levels.levelForEvent(type, isState)
         }.distinctUntilChanged()
 
     /**
      * Each of these compares this account's level with the threshold that the lambda picks from
-     * the power levels.
+     * the power levels. They speak for the room as a whole: a member with the same level or a
+     * higher one can still not be kicked or banned. The versions that take a user check that too.
      */
     fun canInvite(roomId: RoomId): Flow<Boolean> = ownLevelAtLeast(roomId) { it.invite }
     fun canKick(roomId: RoomId): Flow<Boolean> = ownLevelAtLeast(roomId) { it.kick }
     fun canBan(roomId: RoomId): Flow<Boolean> = ownLevelAtLeast(roomId) { it.ban }
 
+    /**
+     * Whether this account may kick [userId]: its level must reach the kick level and be higher
+     * than the level of that user. An equal level is not enough, so this is false for the own
+     * user, who leaves a room instead of being kicked.
+     *
+     * Only power levels are compared. Whether the user is in the room is for the caller to check,
+     * for example with [getById]; for a banned user, ask [canUnban] instead.
+     */
+    fun canKick(roomId: RoomId, userId: UserId): Flow<Boolean> =
+        ownLevelOutranks(roomId, userId) { it.kick }
+
+    /**
+     * Whether this account may ban [userId]: its level must reach the ban level and be higher than
+     * the level of that user. Users who are not in the room can be banned as well.
+     */
+    fun canBan(roomId: RoomId, userId: UserId): Flow<Boolean> =
+        ownLevelOutranks(roomId, userId) { it.ban }
+
+    /**
+     * Whether this account may lift a ban of [userId]. This is a kick of a banned user, for which
+     * the spec asks for the ban level on top of the kick level.
+     */
+    fun canUnban(roomId: RoomId, userId: UserId): Flow<Boolean> =
+        ownLevelOutranks(roomId, userId) { maxOf(it.kick, it.ban) }
+
+    /**
+     * The highest power level this account may give to [userId], which is its own level, or null
+     * when it may not change the level of that user at all.
+     */
+    fun getMaxAssignablePowerLevel(roomId: RoomId, userId: UserId): Flow<Long?> =
+        getPowerLevels(roomId).map { levels ->
+            val ownLevel = levels.levelOf(ownUserId)
+            // Only an existing entry in `users` is protected from accounts that are not above it; a
+            // user who merely has `usersDefault` can always be given an entry. The own entry is
+            // exempt, so an account can lower itself.
+            val listedLevel = levels.users[userId]?.takeIf { userId != ownUserId }
+            when {
+                ownLevel < levels.levelForEvent(POWER_LEVELS, isState = true) -> null
+                listedLevel != null && listedLevel >= ownLevel -> null
+                else -> ownLevel
+            }
+        }.distinctUntilChanged()
+
     /** Whether this account may redact an event of [sender]: own events, or with the redact level. */
     fun canRedact(roomId: RoomId, sender: UserId): Flow<Boolean> =
         if (sender == ownUserId) ownLevelAtLeast(roomId) { 0 } else ownLevelAtLeast(roomId) { it.redact }
@@ -114,7 +159,28 @@
      * This account's level is its entry in `users`, or `usersDefault` when it has none.
      */
     private fun ownLevelAtLeast(roomId: RoomId, level: (PowerLevelsEventContent) -> Long): Flow<Boolean> =
-        getPowerLevels(roomId).map { (it.users[ownUserId] ?: it.usersDefault) >= level(it) }.distinctUntilChanged()
+        getPowerLevels(roomId).map { it.levelOf(ownUserId) >= level(it) }.distinctUntilChanged()
+
+    /**
+     * Like [ownLevelAtLeast], but this account's level must also be strictly higher than the level
+     * of [userId]. Both conditions are checked on the same power levels.
+     */
+    private fun ownLevelOutranks(
+        roomId: RoomId,
+        userId: UserId,
+        level: (PowerLevelsEventContent) -> Long,
+    ): Flow<Boolean> =
+        getPowerLevels(roomId).map { levels ->
+            val ownLevel = levels.levelOf(ownUserId)
+            ownLevel >= level(levels) && levels.levelOf(userId) < ownLevel
+        }.distinctUntilChanged()
+
+    /** The level that counts for [userId], listed or not. */
+    private fun PowerLevelsEventContent.levelOf(userId: UserId): Long = users[userId] ?: usersDefault
+
+    /** The level needed to send events of [type]; a type without an entry has the default. */
+    private fun PowerLevelsEventContent.levelForEvent(type: String, isState: Boolean): Long =
+        events[type] ?: if (isState) stateDefault else eventsDefault
 
     /**
      * The set holds the keys of the ignored-users map, and it is empty when the event is missing
@@ -148,5 +214,8 @@
     private companion object {
         // This is the account data type that both `ignoredUsers` and `setIgnored` read.
         const val IGNORED_USER_LIST = "m.ignored_user_list"
+
+        // This is the state event type that must be sent to change a user's power level.
+        const val POWER_LEVELS = "m.room.power_levels"
     }
 }
